When a question dialog is dismissed with the back button or by touching outside it, the callback fragment is never told, so the screen can wait forever for an answer. Callers should be able to opt in to having such a cancel reported as the negative answer.

Today the callback is reached only through `onButton`, which is wired to the positive and negative buttons in `onCreateDialog`. A cancelable dialog can also be closed without any button. That happens through the back key or an outside touch, and `DialogFragment` then calls `onCancel`. This class does not override it, so the `DialogCallback`, or the target fragment, gets nothing. A fragment that asked a yes/no question and keeps state until it hears back never learns the user backed out.

I want this as an opt-in option, not a change in default behaviour. Existing callers such as the broadcast confirmation or scheduled posts only act when `KEY_BUTTON` is -1. Others may not expect a second kind of call. The option is stored in the arguments, next to the button texts, for the same reason those are: it survives recreation of the dialog. The cancel is reported through the existing `onButton` path with `DialogInterface.BUTTON_NEGATIVE`. That reuses the lookup of the callback and the target fragment. It also reuses `buildResult`, so subclasses that add their own data to the result keep working without extra code. I prefer this to inventing a separate "cancelled" button value, because callers already treat anything other than positive as "no".

For example, take a cancelable confirm dialog that the user backs out of. With the current lines the callback is not invoked at all. With the option set, `onDialogButtonPressed` receives the arguments plus `KEY_BUTTON` = -2, so a check for -1 takes its "no" branch. If the option is not set, nothing changes: `onCancel` only calls super.

For edge cases, `dismissProgress` uses `dismissAllowingStateLoss`, which does not go through `onCancel`, so closing a progress dialog from code stays silent. A non-cancelable dialog never reaches `onCancel`. A test should check three things. A back press with the option set delivers BUTTON_NEGATIVE together with the original extras. Without the option, no callback happens. A button press still delivers exactly one result.

@@ -31,6 +31,7 @@
     private static final String ARG_PROGRESS = "com.garlevio.android.voicestorm.DialogProgress";
     private static final String ARG_POSITIVE = "com.garlevio.android.voicestorm.DialogPositive";
     private static final String ARG_NEGATIVE = "com.garlevio.android.voicestorm.DialogNegative";
+    private static final String ARG_CANCEL_AS_NEGATIVE = "com.garlevio.android.voicestorm.DialogCancelAsNegative";
 
     private DialogCallback callback;
 
@@ -79,6 +80,22 @@
 
     public void setNegativeButtonText(String text) {
         requireArguments().putString(ARG_NEGATIVE, text);
+    }
+
+    /**
+     * Whether cancelling the dialog (back key, touch outside) reaches the callback as a press of
+     * DialogInterface.BUTTON_NEGATIVE. Off by default, so a cancel stays silent.
+     */
+    public void setCancelReportsNegative(boolean report) {
+        requireArguments().putBoolean(ARG_CANCEL_AS_NEGATIVE, report);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_CANCEL_AS_NEGATIVE)) {
+            onButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
